Some tile servers number rows from the south edge of the map (the TMS convention), not from the north edge as our viewports do. The tile URL template setting only understands {x}, {y} and {z}, so those servers can't be configured at all. The template should also accept {-y}, a row counted from the south, so such servers work without any change to stored viewport data.

Each tile URL is built by taking the suffix of the template stored under TILE_URL and running `replaceFirst` for `{x}`, `{y}` and `{z}` in turn. The row placed into `{y}` is `yCurr`, which walks from the viewport's north index toward its south index. Rows are therefore counted from the north edge of the world, as in the common slippy-map scheme. A server that follows the TMS layout counts rows from the south edge. Pointed at such a server, every URL we build names the mirror-image row, and the template gives no way to ask for the other order. A `{-y}` token in the template today survives untouched into the URL, because the `{y}` pattern only matches a brace directly followed by `y`.

The flip only depends on zoom and row. At zoom z there are 2^z rows, so the flipped row is (2^z − 1) − y. The `downloadTiles` loop already computes `1 << zoom` as `count`, and `urlForTile` already receives the zoom as `aTileZoom`. The natural place to add the conversion is `urlForTile` itself, next to the other replacements, using `1 << aTileZoom`.

I could instead add a separate setting that says "flip rows" and apply it in the loop in `downloadTiles`. That would add a second setting that has to stay consistent with the template, and it would still need another read of SettingsManager. Putting the convention in the template as its own placeholder keeps one source of truth. It also leaves every existing template behaving exactly as before, since none of them contains `{-y}` in a meaningful way now. The `{-y}` pattern is written as `\\{-y\\}`; a hyphen outside a character class is literal in a Java regex, so it needs no escaping. The order of replacements does not matter, because `\\{y\\}` cannot match inside `{-y}` and vice versa. Like the other tokens, only the first occurrence is replaced.

Example: template "base/{z}/{x}/{y}.png" with zoom 3, x 6, y 2 gives suffix "3/6/2.png" both now and afterwards. Template "base/{z}/{x}/{-y}.png" with the same tile gives "3/6/{-y}.png" today. Afterwards it gives "3/6/5.png", since 8 − 1 − 2 = 5. A row of 0 at zoom 0 flips to 0. Rows outside 0..count−1, which the loop can produce if a viewport's north or south lies outside the world, flip to equally out-of-range values. They are not clamped, which matches how `{y}` treats them now. The template prefix is split at the first `{`, so `{-y}` always lands in the suffix as long as the template does not begin with `{`.

The doc comment on `urlForTile` and the comment on TILE_URL both list the placeholders, so both need to mention the new token. A test should pin down the zoom 3 / row 2 → 5 case and zoom 0 → 0. It should also check that a template using only `{y}` produces exactly the same strings as today.

@@ -61,7 +61,8 @@
 
     /**
      * Setting that holds the tile URL template; everything before its first "{" is the prefix and
-     * the rest is the suffix with {x}, {y} and {z} placeholders.
+     * the rest is the suffix with {x}, {y} and {z} placeholders. {-y} may stand in place of {y}
+     * for servers that count rows from the south edge of the map.
      */
     private static final String TILE_URL = "Maps_TileOverrideUrl";
     private static final String TILE_COUNT = "count";
@@ -242,8 +243,10 @@
     
     
     /**
-     * Replaces only the first {x}, {y} and {z} in the suffix, e.g. "{z}/{x}/{y}.png" with zoom 3,
-     * x 6, y 2 gives "3/6/2.png". A null suffix throws inside the try, and null is returned.
+     * Replaces only the first {x}, {y}, {-y} and {z} in the suffix, e.g. "{z}/{x}/{y}.png" with
+     * zoom 3, x 6, y 2 gives "3/6/2.png". {-y} takes the row counted from the south edge instead,
+     * so "{z}/{x}/{-y}.png" with the same tile gives "3/6/5.png" (8 rows at zoom 3, 8 - 1 - 2 = 5).
+     * A null suffix throws inside the try, and null is returned.
      */
     private static String urlForTile( int aTileZoom, int aTileX, int aTileY )
     {
@@ -254,6 +257,10 @@
             retval = urlPiece( UrlPart.SUFFIX ).replaceFirst( "\\{x\\}", String.valueOf( aTileX ) );
          
             retval = retval.replaceFirst( "\\{y\\}", String.valueOf( aTileY ) );
+
+            // TMS-style servers count rows from the south edge: row y becomes (2^zoom - 1) - y.
+            int flippedY = ( ( 1 << aTileZoom ) - 1 ) - aTileY;
+            retval = retval.replaceFirst( "\\{-y\\}", String.valueOf( flippedY ) );
             retval = retval.replaceFirst( "\\{z\\}", String.valueOf( aTileZoom ) );
         }
         catch ( Exception e )
